Day-based mob scaling only raises max health and attack damage. A hostile mob's own base armor and armor toughness stay at their spawn values however late the game gets, so a zombie's natural armor on a late day is the same as on day one. Late-game hostile mobs should scale on armor and armor toughness too, with the same day-based multiplier and the same config cap. Mobs whose base value for an attribute is zero should stay at zero. The existing exclusions for commands, spawn items and early days must stay as they are.

At the tail of `finalizeSpawn`, the mixin returns early when scaling is disabled, when the mob is not an `Enemy`, when the spawn came from a command or a spawn item, or when the day is zero or less. Otherwise it computes `1.0 + min(day * mobScalingPerDay, mobScalingMax)`. It then runs two near-identical blocks: one fetches the max health instance and multiplies its base value, and one does the same for attack damage. The health block also refills health to the new maximum. Nothing touches armor or armor toughness, so a mob's defensive base never grows with the day count. That is the gap.

The blocks are copies of each other. Adding armor and toughness as two more copies would leave four repetitions of "get instance, null-check, read base, write base times multiplier". I would rather pull that pattern into one small static helper on the mixin, `alive$scaleBase`. It takes the mob, the attribute holder and the multiplier, and returns whether it scaled anything. The health call uses that return value to decide whether to refill health, so the refill stays tied to a real change of max health. Attack damage, armor and armor toughness become one-line calls. The helper keeps the `alive$` prefix the handler already uses, so it cannot clash with anything merged into `Mob`.

The helper needs the `Holder<Attribute>` type that the `Attributes` constants are. So the file gains imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. `mob.getAttribute(...)` is already called with these constants, so passing them through a parameter changes nothing about the lookup.

I considered attribute modifiers with a fixed id instead of base values. That would change what is saved on the entity, and it would contradict the existing design comment that modifiers should apply on top of a raised base. So I keep scaling base values. This matters for armor in particular. Equipment that `finalizeSpawn` may have put on the mob adds armor as modifiers, not base value. So only the mob's natural armor is multiplied and worn armor is never inflated. The comment that explains this moves above the calls and now covers every attribute.

The helper returns false without writing when the base is zero or less. Skeletons and many other hostiles have a base armor of zero, and most mobs have a base toughness of zero. Multiplying zero gives zero anyway, so this check only avoids a pointless write. It also gives the boolean a clear meaning. For attack damage it matches today's result: a zero base stays zero either way. For max health the base is always at least one in vanilla, so the refill still happens whenever the attribute exists, as it does now.

Here are two examples with perDay 0.05 and max 1.0. A zombie spawned naturally on day 10 gets multiplier 1.5. Today that gives health 20 to 30 and attack damage 3 to 4.5, with base armor staying at 2. With the change, base armor becomes 3 as well, and toughness stays 0 because its base is 0. On day 40 the multiplier is capped at 2.0. The zombie then ends up with health 40, attack damage 6 and armor 4. A zombie spawned with `/summon` on any day is still skipped entirely, as before.

Armor is a ranged attribute, and vanilla probably clamps the final value to its maximum of 30 (20 for toughness) when it is read. A large `mobScalingMax` therefore cannot produce runaway armor values. I still want a test to confirm that the clamped value is what combat uses. The header comment at the top says only health and attack damage are raised, so it has to name armor and armor toughness too, or it becomes false.

Tests should pin down several cases. A natural spawn with a nonzero base armor gets that base multiplied by the same factor as health. A zero-armor mob keeps zero armor. Equipment armor modifiers are unaffected by scaling. Health is full at the new maximum. Command and spawn-item spawns, and day zero, leave all four attributes untouched.

@@ -1,6 +1,7 @@
 /*
- * After a mob finishes spawning, raises the base max health and attack damage of hostile mobs by a
- * factor that grows with the game day, capped by config. Spawns from commands or spawn items are
+ * After a mob finishes spawning, raises the base max health, attack damage, armor and armor
+ * toughness of hostile mobs by a factor that grows with the game day, capped by config. Bases of
+ * zero stay zero. Spawns from commands or spawn items are
  * skipped, and so is any day of zero or less.
  */
 package com.mitetra.aliveandwell.mixin.aliveandwell.enity;
@@ -8,10 +9,12 @@
 import com.mitetra.aliveandwell.util.AliveGameState;
 import com.mitetra.aliveandwell.util.config.CommonConfig;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
@@ -47,21 +50,31 @@
         double scalingFactor = Math.min(day * CommonConfig.mobScalingPerDay, CommonConfig.mobScalingMax);
         double multiplier = 1.0 + scalingFactor;
 
-        AttributeInstance maxHealth = self.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth != null) {
-            // Scales the base value, so attribute modifiers still apply on top of the raised base.
-            double base = maxHealth.getBaseValue();
-            maxHealth.setBaseValue(base * multiplier);
+        // Every attribute gets the same multiplier. Only base values are scaled, so attribute
+        // modifiers (such as worn armor) still apply on top of the raised base.
+        if (alive$scaleBase(self, Attributes.MAX_HEALTH, multiplier)) {
             // Health is refilled to the new maximum; otherwise the mob would keep its lower spawn
             // health.
             self.setHealth(self.getMaxHealth());
         }
 
-        // Mobs without an attack damage attribute get only the health boost.
-        AttributeInstance attackDamage = self.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackDamage != null) {
-            double base = attackDamage.getBaseValue();
-            attackDamage.setBaseValue(base * multiplier);
-        }
+        // Mobs lacking an attribute, or with a base of zero for it, are left alone for that one.
+        alive$scaleBase(self, Attributes.ATTACK_DAMAGE, multiplier);
+        alive$scaleBase(self, Attributes.ARMOR, multiplier);
+        alive$scaleBase(self, Attributes.ARMOR_TOUGHNESS, multiplier);
+    }
+
+    /**
+     * Multiplies the base value of one attribute of the mob.
+     *
+     * @return true if the mob has the attribute with a positive base and it was scaled
+     */
+    private static boolean alive$scaleBase(Mob mob, Holder<Attribute> attribute, double multiplier) {
+        AttributeInstance instance = mob.getAttribute(attribute);
+        if (instance == null) return false;
+        double base = instance.getBaseValue();
+        if (base <= 0.0) return false;
+        instance.setBaseValue(base * multiplier);
+        return true;
     }
 }
